When the local archive of a resource already matches its expected MD5 but has to be unpacked, a failed unpack goes unnoticed. Listeners hear onComplete(download, false) although the content is not there, and if unpacking throws, the exception leaves checkDownload, so remove is never called and no listener hears anything. Such a failure should call remove and reach every listener through onError: with "unzip error" when unpacking reports failure, as after a download, or with the exception's message, empty if it has none. The exception should no longer reach the caller. Successful checks must behave as before.

A matching MD5 tells us that the archive on disk is the right one, but it says nothing about whether its content has been unpacked. The matching branch of checkDownload handles that by calling FileUtils.unZipFromSDcard in three situations: for a theme (res_type 2) that is not yet marked as unpacked, for a theme whose path from manager.act is missing, and for any other type whose path from manager.act is missing. All three run before the main-thread block that notifies the listeners.

None of those calls passes its outcome on. The first uses the Boolean result only to decide whether to write a success log line, and the other two drop it altogether. The later block looks only at localMD5 == download.md5, calls remove and then sends onComplete(download, false) to every listener. The cause of the wrong report is therefore that the notification depends on the hash alone, although by then a second step may have failed.

The theme case is the worst of the three, because deleteAllInDir empties unZipDir just before the unpack. If the unpack then fails, whatever theme files were there are gone, the new ones are missing or incomplete, and the listener is told that the theme is ready. A screen that loads its assets in response to onComplete would probably fail later, far away from the real cause.

An exception is a separate hole in the same place. If unZipFromSDcard throws, nothing in the matching branch catches it, so it leaves checkDownload before the main-thread block is reached. Then remove does not run and no listener hears anything. Since remove probably takes the resource out of some set of checks in progress, a skipped call could also block a later attempt, although that depends on the manager and still has to be checked there.

Two examples show the difference. Take a bean with res_type 2, a matching hash and a theme not yet marked as unpacked, where unZipFromSDcard returns false. Today the listeners receive onComplete(download, false); afterwards they receive onError(download, "unzip error"). Now take a bean with res_type 1 whose target is missing, where unZipFromSDcard throws an IOException with the message "No space left on device". Today the exception goes to the caller and remove is not called; afterwards remove runs once and the listeners receive onError with exactly that message.

I put the unpack into one private function, unZipLocalArchive, which returns null on success and the error message otherwise. The three call sites need the same treatment of a false result and of an exception, so writing it three times would invite the next inconsistency. A nullable String is enough here, because onError takes a message and a null already expresses that there is nothing to report. An exception without a message becomes an empty string, so a failure always stays distinguishable from success.

The obvious alternative is to wrap the whole matching branch in one try block and keep a Boolean beside it. That would also catch failures from the preference lookup and from manager.act, and report them as if unpacking had gone wrong. It would still need a second variable for the message. Catching around the unpack call alone keeps the meaning of the error narrow. I catch Exception and not Throwable, so serious virtual machine errors still surface. The function does not suspend, so the catch cannot swallow a coroutine cancellation either.

Another option is to treat a failed local unpack like a hash mismatch and download the archive again. I reject that, because the hash has just confirmed that the file is what the server is expected to deliver. A new download would cost traffic and most likely end in the same failed unpack. Reporting the error leaves the decision about a retry to the listener.

The message is stored in localUnzipError, which starts as null and is assigned only where an unpack is really attempted. A resource that needs no unpacking therefore keeps null and still gets onComplete(download, false). Inside the main-thread block I copy it into a val first, because the null check then holds for the compiler whatever it thinks of a captured var. The order stays the same as well: remove runs before any listener is called, in both outcomes.

The text "unzip error" already exists in the code that runs after a download, so I use it for the local case too and give it a single constant. A listener that compares this text then sees one value for both routes, and the two cannot drift apart. The theme success log line still appears only after a successful unpack, and a failed one now leaves its own log entry. The header comment promises completion for every match, so it needs the failure case as well.

One limit remains. If an unpack of a non-theme resource fails halfway and leaves the path from manager.act behind, the next check will find that path and report completion. Emptying unZipDir after every failure would prevent this, but that directory may well hold content of other resources, and deleting it goes beyond reporting the failure correctly. For a theme whose flag is still false the next check empties the directory and unpacks again, provided that the flag is only set on success, which still has to be checked in FileUtils.

Tests should use an archive whose hash matches the bean and pin down the reported outcome. A corrupt archive for which unZipFromSDcard returns false must give one remove call and then onError with "unzip error" on each listener, and never onComplete. A throwing unpack must give the exception's message, or an empty string for a null message, and checkDownload must return normally. Both failures belong under res_type 2 and under another type, because the branches differ. Finally, a good archive and an already unpacked target must both still give onComplete(download, false) and no onError.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a resource needs fetching by MD5-hashing the file at destFileDir + destFileName
  * and comparing it with the expected lowercase hash. On a match, the archive is unpacked into
- * unZipDir when needed and listeners get onComplete(download, false) with no download. Otherwise,
- * stale unzip output is cleared, PRDownloader fetches the file, and its hash is checked again
+ * unZipDir when needed and listeners get onComplete(download, false) with no download, or onError
+ * if that unpacking fails. When the hash does not match, stale unzip output is cleared,
+ * PRDownloader fetches the file, and its hash is checked again
  * before unpacking off the main thread. Every outcome calls remove, whose Boolean result is
  * ignored, and is reported to each entry of manager.downloadListeners.
  */
@@ -25,6 +26,28 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// Message for onError when an archive could not be unpacked, whether it was already on disk or has
+// just been downloaded.
+private const val UNZIP_ERROR = "unzip error"
+
+/**
+ * Unpacks the verified local archive into unZipDir and returns null on success. Otherwise the
+ * result is the message for onError: UNZIP_ERROR if the unpacking reports failure, or the
+ * exception's message if it throws, with an empty string standing for a null message.
+ */
+private fun unZipLocalArchive(download: ResourceDownloadBean, isTheme: Boolean): String? {
+    return try {
+        val unzipped = FileUtils.unZipFromSDcard(
+            File(download.destFileDir + download.destFileName),
+            download.unZipDir,
+            isTheme
+        )
+        if (unzipped) null else UNZIP_ERROR
+    } catch (ex: Exception) {
+        ex.message ?: ""
+    }
+}
+
 /**
  * remove is invoked once per finished check, always before the listeners hear the outcome.
  * Listeners are iterated as a map, by value.
@@ -50,6 +73,9 @@
         "download",
         "资源${download.id}本地md5:${download.md5}"
     )
+    // Stays null unless the local archive had to be unpacked and that failed. In that case it holds
+    // the message for onError.
+    var localUnzipError: String? = null
     //判断本地是否存在
     if (localMD5 == download.md5) {
         // Type-2 resources consult a persisted unzip flag, while all other types only check
@@ -61,12 +87,8 @@
             ) {
                 //未进行解压，先删除文件夹后再解压
                 com.blankj.utilcode.util.FileUtils.deleteAllInDir(download.unZipDir)
-                if (FileUtils.unZipFromSDcard(
-                        File(download.destFileDir + download.destFileName),
-                        download.unZipDir,
-                        download.res_type == 2
-                    )
-                ) {
+                localUnzipError = unZipLocalArchive(download, true)
+                if (localUnzipError == null) {
                     Log.d(
                         manager.TAG,
                         "",
@@ -77,16 +99,12 @@
               // The path from manager.act is checked, and if it is absent the verified archive is
               // extracted again with the last flag set to false.
               if(!FileUtils.isExsit(manager.act(download.res_type,download.id,download.type))){
-                  FileUtils.unZipFromSDcard(
-                      File(download.destFileDir + download.destFileName),
-                      download.unZipDir,false)
+                  localUnzipError = unZipLocalArchive(download, false)
               }
             }
         }else{
             if(!FileUtils.isExsit(manager.act(download.res_type,download.id,download.type))){
-                FileUtils.unZipFromSDcard(
-                    File(download.destFileDir + download.destFileName),
-                    download.unZipDir,false)
+                localUnzipError = unZipLocalArchive(download, false)
             }
         }
 
@@ -104,8 +122,22 @@
                 "资源${download.id}本地存在，无需重复下载"
             )
             remove()
-            for (item in manager.downloadListeners) {
-                item.value.onComplete(download, false)
+            // The hash is right, so downloading again would only bring back the same archive. A
+            // failed unpack is therefore reported as an error.
+            val errorMessage = localUnzipError
+            if (errorMessage == null) {
+                for (item in manager.downloadListeners) {
+                    item.value.onComplete(download, false)
+                }
+            } else {
+                Log.d(
+                    manager.TAG,
+                    "download",
+                    "资源ID:${download.id}本地解压失败，message:${errorMessage}"
+                )
+                for (item in manager.downloadListeners) {
+                    item.value.onError(download, errorMessage)
+                }
             }
         }else {
             // onStart and onProgress are keyed by the expected md5, while completion and error
@@ -180,7 +212,7 @@
                                         }
                                     } else {
                                         for (item in manager.downloadListeners) {
-                                            item.value.onError(download, "unzip error")
+                                            item.value.onError(download, UNZIP_ERROR)
                                         }
                                     }
                                 },
